Game ids occupy a fixed, gapless block, but that fact lives only in a comment. Code holding a provider id cannot ask the game list whether the id is a game, or get the matching entry, without walking the list or repeating the numbers. Let the list answer both questions itself, with a clear result for ids that are not games. The existing entries and their order stay as they are.

The class offers one thing today, the public list `games`. Everything else a caller might want to know about game ids is written in the comment above it: they run from 300 to 323 without gaps, and they stay clear of the catalog's 1–12 and the ISPs' 100–224. A caller holding id 322 therefore has to loop over the entries, or write its own comparison against 300 and 323. The second choice goes wrong silently as soon as someone adds an entry, because the copied upper bound does not move with the list.

Since the ids are consecutive and the list is in id order, the position of an entry is its id minus 300. I use that directly: a private `FIRST_ID` holds 300, `isGameId` checks that the offset falls inside the list, and `findGame` returns the entry at that offset or null. The upper bound comes from `games.size()`, so a new entry at the end widens the range by itself. A loop comparing ids would also work, but it needs an id accessor on `CompanyListGame`, which probably exists but would have to be checked, and it ignores an ordering the list already has. A separate map would repeat every id in a second place.

With 322, a caller now has only the list to search. Under the new code the offset is 22, which is below the size of 24, so `isGameId` gives true and `findGame` gives the entry declared with 322. With 224, the last ISP id, the offset is -76, so the answers are false and null. With 324 the offset is 24, equal to the size, so it is refused too. Extreme negative ids are also safe: the subtraction can wrap around, but only to a huge positive number far beyond the size. I return null for an unknown id because an id from another range is an ordinary input here, not a mistake.

The price is that the order of the list now matters for correctness. The present comment only asks that a new entry's id lie outside the three ranges, which would allow 400 and would break the offset. So the comment has to become stricter: a new entry goes at the end and takes the next id, 324 at present. That still satisfies the old reason, because `findProvider` returns the first provider whose id matches and 324 collides with nothing in the stated ranges. `ProviderRegistry` reads `games` as an `Iterable<CompanyListGame>`, and the field keeps its type, contents and order, so that use is unaffected.

A test should pin the two edges on each side: 299 and 324 refused, 300 and 323 accepted and resolving to the first and last entries. It should also walk the whole list and confirm that `findGame` of 300 plus the position returns that same entry, and, if the entry exposes its id, that the id equals that sum. That last check is the one that catches a later entry added out of sequence.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed game entries that ProviderRegistry.buildProviders turns into Payment providers,
- * one for each entry, in list order.
+ * one for each entry, in list order. Also tells whether a provider id belongs to a game and finds
+ * the entry for it.
  */
 package app.company2;
 
@@ -11,11 +12,15 @@
 import java.util.List;
 
 public final class GameCompanyList {
+    /** Id of the first entry in games; every later entry has the next id. */
+    private static final int FIRST_ID = 300;
+
     /**
      * Ids run from 300 to 323 without gaps, 24 entries, clear of the catalog's 1–12 and the ISPs'
-     * 100–224. A new entry needs an id outside all three ranges, because findProvider returns the
-     * first provider whose id matches. listOf over an array gives a fixed-size list, so entries
-     * can only be added here in source.
+     * 100–224. A new entry goes at the end and takes the next id, 324 at present: findGame works
+     * out the position from the id, and findProvider returns the first provider whose id matches,
+     * so an id must never repeat one from any of the three ranges. listOf over an array gives a
+     * fixed-size list, so entries can only be added here in source.
      */
     public static final List<CompanyListGame> games = CollectionsKt.listOf(new CompanyListGame[]{new CompanyListGame(300, R.string.company_name_game_pobjy),
             new CompanyListGame(301, R.string.company_name_game_yalla_live),
@@ -41,4 +46,19 @@
             new CompanyListGame(321, R.string.company_name_game_free_view),
             new CompanyListGame(322, R.string.company_name_game_jawaker),
             new CompanyListGame(323, R.string.company_name_game_solfa_chat)});
+
+    /**
+     * Tells whether the id belongs to a game, as opposed to a catalog or ISP provider.
+     */
+    public static boolean isGameId(int id) {
+        int index = id - FIRST_ID;
+        return index >= 0 && index < games.size();
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the id is not a game id.
+     */
+    public static CompanyListGame findGame(int id) {
+        return isGameId(id) ? games.get(id - FIRST_ID) : null;
+    }
  }
